Class files whose path cannot be a Java type still end up in the container model. A multi-release archive gives packages like "META-INF.versions.9.org.pf" that duplicate the real classes under a bogus package name. The "module-info.class" and "package-info.class" descriptors show up as classes named "module-info" or "org.pf.util.package-info". These pseudo entries clutter the analysis and can distort dependency results. Such entries should be left out by default, so that only real Java types are registered, and callers should be able to switch back to the old behaviour of taking every ".class" file.

Today `collectFromTOC` works through the table of contents one directory at a time. It turns the directory name into a package name by replacing '/' with '.', and for every file with the extension "class" it creates the package lazily and registers a `ClassInformation`. The only filter is the extension check. Neither the package name nor the simple class name is looked at, so anything that happens to end in ".class" is treated as a type.

That shows up in two ways. An archive entry "META-INF/versions/9/org/pf/Foo.class" currently gives the package "META-INF.versions.9.org.pf" and the class "META-INF.versions.9.org.pf.Foo", which is a second copy of a class the container already has under its real package. A root entry "module-info.class" currently gives the class "module-info" in the default package. That class also creates the default package, even when the root holds nothing else. A "package-info.class" inside "org/pf/util" gives "org.pf.util.package-info". None of these names is a legal Java name, and that one property catches every case, so I test for validity instead of keeping a list of known bad names.

The check follows the Java rules. A simple name must be non-empty, start with a character accepted by `Character.isJavaIdentifierStart` and go on with characters accepted by `Character.isJavaIdentifierPart`. A package name is either empty, for the default package, or a sequence of such identifiers separated by dots. I split with a limit of -1 so that empty segments are kept and rejected. Under these rules "META-INF" fails on the hyphen, "9" fails on its leading digit, and "module-info" and "package-info" fail on the hyphen. Nested and anonymous classes such as "Foo$Bar" and "Foo$1" stay valid, because '$' and digits are allowed after the first character. I leave out reserved words like "class" on purpose. Compilers never produce such files, and checking for them would only add a keyword table.

Where the check goes matters. If the package name is invalid, I skip the whole directory before the inner loop, so `findOrCreatePackage` is never called and no package with a bogus name appears. If the simple name is invalid, I skip only that file. That happens before the lazy `aPackage == null` creation, so a directory holding only descriptor files still leaves no empty package behind. This matches the intent of the existing lazy-creation comment. I change the method's javadoc to mention the filter.

I make the filter a boolean property with a getter and setter that defaults to skipping. The only known caller builds the initializer with just the workset and calls `collectPackages` and `loadManifestFile`. It keeps compiling unchanged and gets the cleaner model, which is what the task asks for. Anyone who wants the raw listing can turn the filter off and get exactly today's behaviour, because both checks sit behind `getSkipNonJavaNames()`. I keep the filter out of `fileExtension` and `justFileName`. Those helpers only cut strings, and adding policy to them would muddle their javadoc.

One assumption still has to be checked. The package check relies on `dirNameAt` returning names without a trailing '/'. If a trailing separator were present, the empty last segment would reject every package. The existing code builds `packageName + "." + justFileName(...)`, which would already produce broken names like "org.pf.util..Foo" in that case, so the names probably have no trailing separator. The same holds for the directory scanner path. The manifest loading and the meta data path through `OdemXmlContainerInitializer` are untouched.

A test should feed a `TableOfContents` into `collectFromTOC` with the directories "", "org/pf/util" and "META-INF/versions/9/org/pf/util". The root holds "module-info.class", "org/pf/util" holds "Foo.class", "Foo$Bar.class" and "package-info.class", and the versioned directory holds "Foo.class". With the default setting, the container should hold only the package "org.pf.util" with "org.pf.util.Foo" and "org.pf.util.Foo$Bar", and no default package at all. With `setSkipNonJavaNames(false)`, the test should get today's result: the default package with "module-info", "org.pf.util.package-info", and the versioned package with its duplicate "Foo".

The helper tests are simple. `isValidPackageName` should return true for "" and "org.pf.util". It should return false for "org..pf", ".org" and "META-INF.versions.9". `isJavaIdentifier` should accept "Foo$1" and reject "", "1Foo" and "module-info".

@@ -34,6 +34,15 @@
 	protected Workset getWorkset() { return workset; }
 	protected void setWorkset(Workset newValue) {  workset = newValue; 	}
 	
+	private boolean skipNonJavaNames = true;
+	/**
+	 * Returns whether class files in directories that are no valid Java package 
+	 * (e.g. "META-INF/versions/9") or with names that are no valid Java identifier 
+	 * (e.g. "module-info.class", "package-info.class") are skipped. Default is true.
+	 */
+	public boolean getSkipNonJavaNames() { return skipNonJavaNames; }
+	public void setSkipNonJavaNames(boolean newValue) { skipNonJavaNames = newValue; }
+	
 	ClassContainerInitializer(Workset aWorkset)
 	{
 		setWorkset(aWorkset);
@@ -170,6 +179,8 @@
 	 * for which the table of contents ({@link TableOfContents}) of this 
 	 * container lists entries with ".class" file extensions and adds 
 	 * these packages to the provided {@link ClassContainer}. 
+	 * If {@link #getSkipNonJavaNames()} is true, class files whose package or 
+	 * simple name is no valid Java name are ignored.
 	 * 
 	 * @param container a valid container
 	 * @param tableOfContents a TOC for the entire container
@@ -186,10 +197,17 @@
 				// For example, "org/pf/util" becomes "org.pf.util". The root directory gives an
 				// empty name, which is the default package.
 				String packageName = tableOfContents.dirNameAt(i).replace('/', '.');
+				// A directory such as "META-INF/versions/9" is no Java package. It is skipped
+				// as a whole, so no package with such a name is created.
+				if (getSkipNonJavaNames() && !isValidPackageName(packageName))
+					continue;
 				for (int j = 0; j < fileInfo.length; j++)
 				{
 					if ("class".equals(fileExtension(fileInfo[j])))
 					{
+						// Descriptors like "module-info" or "package-info" are no types.
+						if (getSkipNonJavaNames() && !isJavaIdentifier(justFileName(fileInfo[j])))
+							continue;
 						// The package is created lazily on the first class file, so directories
 						// holding only other files leave no empty package behind.
 						if (aPackage == null)
@@ -246,6 +264,40 @@
 	}
 	
 	/**
+	 * Returns whether the provided name is a valid Java package name.
+	 * The empty name of the default package is valid.
+	 */
+	protected boolean isValidPackageName(String packageName)
+	{
+		if (packageName.length() == 0)
+			return true;
+		// The limit -1 keeps empty segments, so "org..pf" or ".org" are rejected.
+		String[] segments = packageName.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (!isJavaIdentifier(segments[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the provided name is a valid Java identifier 
+	 * (e.g. "Foo" or "Foo$1", but not "module-info").
+	 */
+	protected boolean isJavaIdentifier(String name)
+	{
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Looks up the provided package name in the 
 	 * {@link ClassPackage}s of the provided {@link ClassContainer}.
 	 * If no package with this name exists it will create one.
